AppImageList treats blank strings as real content. A blank entry in the list still takes part in the row and still counts towards the threshold, so four real images plus one empty string shrink to the small size. A list holding only blank entries still produces a column, caption included, with no picture to show, and a blank caption is handled like a real one. Blank or null entries should be ignored for both the row and the size choice, a list with nothing usable should show nothing, and a blank caption should behave like no caption. Lists and captions without blanks must look as they do now.

The function decides three things from its raw inputs: whether to draw at all, how tall the images are, and whether a caption sits above the row. Each decision uses the simplest possible test. Drawing depends on list.isEmpty(), height depends on list.size(), and the caption depends on str2 being null. None of them asks whether a string holds anything, and that is the root of the problem.

The height is where this shows most clearly. The expression compares i with list.size() and picks 60 when the list is larger, 200 otherwise. Take a threshold of 4 and a list of four image strings followed by an empty one. The size is 5, 4 is less than 5, and the four real images come out at 60. The reader sees four pictures at the size meant for five or more. With only usable entries counted, the comparison is 4 against 4, which is false, so the height is 200.

The emptiness test fails in a similar way. A list made of an empty string and a single space has size 2, so isEmpty() is false and the early exit is not taken. The function goes on to pick a height of 200, set up the column and build row content over two strings that name no image. If there is a caption, it ends up above a row with nothing worth showing. After the change the usable list is empty, the restart group closes early and nothing is emitted.

The caption check is the third case. An empty string is not null, so it goes to the else branch as if it were text. The column spaces its children 10 apart, so even a caption with no visible characters probably costs a line of height plus a gap above the row. A blank caption should take the same branch as a null one, the one that opens and closes an empty group.

I fix all three together because they are one mistake: blank strings are mistaken for content. Repairing only the height would still leave an empty slot in the row, and repairing only the row would leave the size wrong. I therefore derive the usable entries once, just before the emptiness test, and let the test, the height and the row content all read that one list. They cannot disagree about how many images there are.

One alternative is to leave this function alone and make callers clean their lists. I know of one caller, which passes its answers straight in and leaves the modifier, caption and threshold at their defaults. Cleaning there would help that screen only, and the rule about what counts as an image would live away from the code that counts images. Another alternative is to skip blanks while the row content draws its items, but that comes too late, since the height and the early exit are already settled by then.

The remembered row content needs care. Today it is keyed on the list, the height and the callback flags, and it is built from the list. If I built it from a filtered copy but still keyed it on the original list, a list instance changed in place could leave an outdated copy on screen, because the same instance compares equal to itself. Keying on the usable entries avoids that: the composer's changed check compares objects by equality, so a fresh copy with equal contents keeps the remembered content and a copy with different contents replaces it.

For the ordinary case I want no difference at all. When no entry is blank, the helper returns the very list it was given, so the key, the height and the content constructor all receive the same object as today. That also keeps a live list live for the row, which a defensive copy would not. Only a list that does contain a blank pays for a new ArrayList, and that matters a little because this code runs again on recomposition.

Both updaters should keep receiving the list as the caller passed it. They exist so that the function can be rerun with the same inputs, and a rerun goes through the filter again anyway. Passing the filtered list would give the rerun a different argument from the original call, which is an avoidable inconsistency for the change flags. The same goes for the caption: I test it for blankness where it is used and do not overwrite str2 with null.

What counts as blank should be the same for entries and caption, so one small private check serves both. It treats null as blank, which preserves the present handling of a null caption and also covers a null entry in the list. I use trim() followed by isEmpty() rather than String.isBlank(), because older Android platform levels do not offer the latter. The check never alters a string: an entry with spaces around a real value is passed on exactly as it arrived.

Order is another thing to preserve. The helper walks the list from front to back and appends what it keeps, so the remaining images stay in their relative order. The callback is handed on unchanged, and its flag test against 16384 stays as it is. The click callback probably receives the image string, in which case leaving out blanks has no effect on it. If it turned out to receive a position, positions after a blank would shift, so that still has to be checked in the row content.

Switching between states at one call site should also hold up. A caption that goes from blank to real text moves from the empty group to the other branch, just as one going from null to text does now, and each branch keeps its own group. A list that goes from all blank to one usable entry moves from the early exit to the full layout, which is the same transition an empty list makes when it gains its first image. I add no new kind of transition, only new inputs that reach the existing ones.

A test should pin the boundary first: with a threshold of 4, four real entries plus a blank give 200, and five real entries plus a blank give 60. Next come a list of only blank and null entries with a caption, which should emit nothing, and a blank caption over real images, which should match the output for a null caption. A list without blanks should give the same heights and items as before. I would also replace a blank entry with a real one between two compositions and check that the new image appears.

The comments need to follow. The description at the top says that an empty list emits nothing and that the height comes from the list size, and both statements become too narrow. The notes beside the early exit, the height, the caption branch and the remembered content have the same problem. The signature, the meaning of i2 and i3 and the two heights stay put, so existing calls compile and behave as before unless they pass blank strings.

@@ -2,10 +2,12 @@
  * Shows a list of image strings as a column: an optional caption in the theme's bodySmall style
  * sits above a horizontal lazy row of images spaced 10 apart. Callers supply the list, an optional
  * modifier, a caption, a threshold and a click callback, and bits of i3 mark which of the last
- * four are replaced with defaults. An empty list emits nothing. Image height comes from comparing
- * the threshold with the list size, and the row content is remembered until the list, the height
- * or the callback changes. A restart updater captures the arguments so the function can be rerun
- * with the same inputs.
+ * four are replaced with defaults. Blank strings do not count as content: blank entries are left
+ * out of the row, and a blank caption is treated like a missing one. A list without any usable
+ * entry emits nothing. Image height comes from comparing the threshold with the number of usable
+ * entries, and the row content is remembered until those entries, the height or the callback
+ * changes. A restart updater captures the arguments, blank entries included, so the function can
+ * be rerun with the same inputs.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -13,6 +15,7 @@
 import unnamed.Arrangements;
 import com.zenvemex.core.ui.theme.AppTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppImageListUpdater;
@@ -39,6 +42,10 @@
      * i2 carries the caller's change flags, three bits per parameter starting at bit 1. i3 is a
      * mask of parameters left at default: 2 for the modifier, 4 for the caption, 8 for the
      * threshold and 16 for the callback.
+     *
+     * Null or blank entries of the list are ignored. They take no place in the row and do not
+     * count towards the threshold i, and when no other entry is left nothing is emitted, not even
+     * the caption. A blank caption gives the same output as a null one.
      */
     public static final void AppImageList(List<String> list, Modifier modifier, String str, int i, Function1 function1, Composer composer, int i2, int i3) {
         int i4;
@@ -117,10 +124,14 @@
                 }
                 function12 = (Function1) rememberedValue;
             }
-            // For an empty list the restart group is closed here and nothing is drawn. The updater
-            // is still registered, here with a final argument of 0, and the method returns before
-            // the shared ending below.
-            if (list.isEmpty()) {
+            // The emptiness check, the image height and the row content all work on the usable
+            // entries, so they agree on how many images there are. The updaters still get the
+            // full list.
+            List<String> images = usableImages(list);
+            // Without a usable entry the restart group is closed here and nothing is drawn, not
+            // even the caption. The updater is still registered, here with a final argument of 0,
+            // and the method returns before the shared ending below.
+            if (images.isEmpty()) {
                 ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new AppImageListUpdater(list, modifier2, str2, i, function12, i2, i3, 0));
@@ -128,8 +139,9 @@
                 }
                 return;
             }
-            // Smaller images when the list holds more entries than i
-            float f = i < list.size() ? 60.0f : 200.0f;
+            // Smaller images when there are more usable entries than i. Blank entries do not
+            // count, so they cannot shrink the images that are shown.
+            float f = i < images.size() ? 60.0f : 200.0f;
             // This is the column layout: children are spaced 10 apart and aligned to the start
             // edge.
             MeasurePolicy columnMeasurePolicy = MeasurePolicyFactory.columnMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getStart(), startRestartGroup, 6);
@@ -152,8 +164,9 @@
             NodeUpdater.init(startRestartGroup, NodeCallbacks.INIT);
             NodeUpdater.set(startRestartGroup, NodeCallbacks.SET_MODIFIER, modifierResolveModifier);
             // Without a caption, an empty group with a different key is emitted, so each branch
-            // occupies its own group in the slot table.
-            if (str2 == null) {
+            // occupies its own group in the slot table. A blank caption takes this branch too,
+            // otherwise an empty line and the column spacing would sit above the row.
+            if (isBlank(str2)) {
                 startRestartGroup.startReplaceGroup(-1795890086);
                 startRestartGroup.endReplaceGroup();
             } else {
@@ -163,13 +176,14 @@
                 startRestartGroup.endReplaceGroup();
             }
             Arrangement.HorizontalOrVertical spacedAligned2 = Arrangements.spacedBy(10.0f);
-            // The remembered row content is rebuilt when the list or the height changes, or when
-            // the callback's flags equal 16384, the changed value in its slot. A defaulted
-            // callback carries 24576 and never matches.
-            boolean z = startRestartGroup.changed(list) | startRestartGroup.changed(f) | ((i4 & 57344) == 16384);
+            // The remembered row content is rebuilt when the usable entries or the height change,
+            // or when the callback's flags equal 16384, the changed value in its slot. A defaulted
+            // callback carries 24576 and never matches. The key is the same list the content is
+            // built from, so a filtered copy is replaced as soon as its entries differ.
+            boolean z = startRestartGroup.changed(images) | startRestartGroup.changed(f) | ((i4 & 57344) == 16384);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (z || rememberedValue2 == composerConstants) {
-                rememberedValue2 = new ImageListContent(list, f, function12);
+                rememberedValue2 = new ImageListContent(images, f, function12);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             // The remembered ImageListContent becomes the content function of a horizontal lazy
@@ -185,7 +199,41 @@
             return;
         }
         // The updater captures the resolved modifier, caption and callback together with the
-        // original i2 and i3, so a rerun applies the same default mask.
+        // original i2 and i3, so a rerun applies the same default mask. The list goes in
+        // unfiltered, and the rerun leaves out its blank entries again.
         endRestartGroup2.updateScope(new AppImageListUpdater(list, modifier2, str2, i, function12, i2, i3, 1));
     }
+
+    /**
+     * Returns the entries of the list that are not blank, in their original order. When no entry
+     * is blank the list itself is returned, so the usual case copies nothing and the row keeps
+     * working on the caller's instance.
+     */
+    private static List<String> usableImages(List<String> list) {
+        boolean hasBlank = false;
+        for (String image : list) {
+            if (isBlank(image)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return list;
+        }
+        List<String> images = new ArrayList<>(list.size());
+        for (String image : list) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace. The same rule
+     * applies to image entries and to the caption.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
